The music info form lets the user turn on "Share with community" even when the title is empty or only spaces. A shared record without a title gives others nothing to identify the music by, and the form gives no sign that anything is missing. While the caller allows sharing, the share switch should only be usable once the title has real text. As long as the title is blank, the form should say why sharing is unavailable: a short note under the title field, and matching wording in the share hint. When the caller disables sharing, the form should behave as it does today.

In the form mode (kind 1), `invoke` builds a padded column. It holds a header row, a divider, three labelled field columns for title, category and tags, and a final row. That row pairs a text column ("Share with community" and the hint "Help improve music info for others") with the share control. The control gets the share state's Boolean value, a `B.w_2` built from the context, the share state and 26, and `this.shareEnabled` as its fourth argument. That fourth argument is the only thing that decides whether the control can be used. It comes straight from the constructor, and the form never looks at what the user has typed.

That is the gap. The title is read just above: `titleText` is the String value of the `title` state, and it is already at hand when the share row is drawn. Nothing connects the two. A user can clear the title, or type only spaces, and still switch sharing on. The hint beside the switch keeps saying "Help improve music info for others", which gives no clue that the record is not fit to share.

I want the form to work out one boolean from the title. The share control is enabled only when `shareEnabled` is true and the title has at least one non-whitespace character. The blank test goes in a small static helper, `hasShareableTitle`, at the bottom of the class. It accepts a String, returns false for null, and otherwise returns `!title.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java library level than the Android targets may offer, and `trim` covers spaces, tabs and newlines, which is what a user would leave in a field. A null value cannot come from the text field itself. Still, the state is cast from `Object`, so the helper should not throw on a null.

Right after `titleText` is read, I compute `titleMissing = !hasShareableTitle(titleText)` and `shareBlocked = this.shareEnabled && titleMissing`. `shareBlocked` means a blank title is the only thing stopping sharing. It drives the two messages, so they only appear when the caller wants sharing and the title is the obstacle. If the caller passes `shareEnabled` false, the switch is already disabled for the caller's own reasons. Telling the user to add a title there would be wrong, because adding one would change nothing.

The share control's fourth argument becomes `this.shareEnabled && !titleMissing`. I prefer that to `!shareBlocked`, which would turn a false `shareEnabled` into true. Written this way, the new condition can only narrow what the caller allows and never widen it.

The required-title note goes inside the title column, right after the title field and before the `composer.p(true)` that closes the column. That way it sits under the field with the column's 4 spacing. It is drawn with `TextLabels.text` in the same shape the field labels use, with the label typography and the theme's `accent` color instead of `mutedText`, so it stands apart from the plain labels. The note only appears sometimes, so I wrap the `if` in `composer.W(567468420)` … `composer.p(false)`. That is the same group pattern the file already uses around each remembered `StateSetter`. It keeps the conditional emission in its own group, so whatever is composed after it probably keeps its place whether the note shows or not. The key only has to differ from the three keys already used nearby.

For the share hint I do not add a second conditional text. I pick the string before the existing `a.a_2.n` call: "Add a title to share this music info" when `shareBlocked`, otherwise the current "Help improve music info for others". The call to `a.a_2.n` and `TextLabels.text` stays in the same place with the same style and color. The row therefore has the same structure in both states, and only the words change.

I am not forcing the share value to false when the title goes blank. The value belongs to the share state, and the only writer the form knows of is the `B.w_2` callback, whose behaviour depends on the context and the state. Overwriting it during composition would be a side effect in a draw pass. Showing the switch as off while the state still holds true would also misstate what is stored. Disabling the switch stops the user from turning sharing on with a blank title, which is what the task asks for. Whether the save path should also refuse to share an untitled record still has to be checked where the state is consumed. That is probably outside this class.

Two examples show the difference. With `shareEnabled` true and an empty title, today the switch is usable and the hint reads "Help improve music info for others". Afterwards `titleMissing` and `shareBlocked` are both true. The switch gets false as its enabled argument, "A title is required to share" appears under the title field, and the share hint reads "Add a title to share this music info". With a title of three spaces the result is the same, since `trim()` leaves an empty string. With a title of "Morning Theme" and `shareEnabled` true, `titleMissing` is false, the enabled argument is true, no note is drawn, and the hint is the original text. The form then looks exactly as it does now.

With `shareEnabled` false and an empty title, the enabled argument is false before and after. `shareBlocked` is false, so there is no required-title note and the hint keeps its original wording. That case does not change.

The replay mode (kind 0) is unaffected. It casts the stored fields back and calls `MusicInfoUi.InfoSection`, and none of that touches the title check. The constructors keep their signatures. The one known caller builds the kind 0 object with `new MusicInfoContent(content, action, modifierValue, enabled, colorsValue, paddingValue, changedValue)`, and that still compiles and means what it did. The new helper is package-private and static, so it adds nothing to the public surface.

Some comments have to change with the code. The class comment mentions only the share control, so it gains a sentence on the title condition and the hints. The comment above the share control says `shareEnabled` is forwarded as the fourth argument, which would no longer be true. It will say that the argument is `shareEnabled` narrowed by the title check. I also add a short comment on the `shareEnabled` field, because its meaning is now "the caller allows sharing" rather than "the switch is enabled".

A test should pin down the helper directly. It should return false for null, "", " " and "\t\n", and true for "a" and " a ". At the form level, a composition test with `shareEnabled` true should check three things for an empty title: the switch is disabled, the note is present, and the hint has the new wording. After the title state is set to non-blank text, the switch should be enabled, the note gone and the original hint back. A third case with `shareEnabled` false and an empty title should show no note and the original hint.

@@ -2,7 +2,10 @@
  * A two-argument callback whose behavior depends on kind, which is fixed by the constructor used.
  * With kind 1 it draws the music info form: a padded column with a header row (icon and heading),
  * a divider, labeled title, category and tags fields, and a row of two texts beside a share
- * control. With kind 0 it calls MusicInfoUi.InfoSection again with the arguments stored at
+ * control. The share control is usable only when shareEnabled is true and the title holds
+ * non-blank text; while a blank title is what blocks sharing, a note under the title field and
+ * the share hint say so.
+ * With kind 0 it calls MusicInfoUi.InfoSection again with the arguments stored at
  * construction; InfoSection registers it that way for a later pass. In both modes p1 is a composer
  * and p2 an int, and the return is the unit value.
  */
@@ -25,6 +28,10 @@
     public final Object titleState;
     public final Object categoryState;
     public final Object tagsState;
+    /**
+     * Whether the caller allows sharing at all. In the form, the share control is further
+     * disabled while the title is blank, so this only ever narrows to false, never widens.
+     */
     public final boolean shareEnabled;
     public final Object shareState;
     public final Object context;
@@ -185,6 +192,10 @@
                     // with ClassCastException.
                     K.b0_2 title = (K.b0_2) titleRef;
                     String titleText = (String) title.getValue();
+                    // Sharing needs a title: a blank title disables the share control, and when
+                    // the caller allows sharing, the form explains why it is unavailable.
+                    boolean titleMissing = !hasShareableTitle(titleText);
+                    boolean shareBlocked = this.shareEnabled && titleMissing;
                     W.p_2 titleWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     FieldColorDefaults fieldDefaults = FieldColorDefaults.INSTANCE;
                     long focusedTint = ThemeAccess.colors(composer).fieldTint;
@@ -212,6 +223,16 @@
                     // callback.
                     TextInputs.field(titleText, onTitleChange, titleWidth, false, null, b2.f_2.j, null, null, null, true, 0, 0, null, titleColors, composer, 12583296,
                             12582912, 4063096);
+                    // Required-title note under the title field. It is emitted only while a blank
+                    // title blocks sharing, so it sits in its own group, like the remembered
+                    // callbacks, and what follows keeps its place either way.
+                    composer.W(567468420);
+                    if (shareBlocked) {
+                        String titleRequired = a.a_2.n("A title is required to share", composer);
+                        E0.K_2 titleRequiredStyle = ThemeAccess.typography(composer).label;
+                        TextLabels.text(titleRequired, null, ThemeAccess.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleRequiredStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     s.s_2 categoryPolicy = s.q.a(new s.g_2(fieldSpacing), startAlignment, composer, 6);
                     int categoryHash = composer.P;
@@ -332,18 +353,22 @@
                     String shareTitle = a.a_2.n("Share with community", composer);
                     E0.K_2 shareTitleStyle = ThemeAccess.typography(composer).emphasis;
                     TextLabels.text(shareTitle, null, 0L, 0L, J0.k_2.g, 0L, null, 0L, 0, false, 0, 0, shareTitleStyle, composer, 196608, 0, 65502);
-                    String shareHint = a.a_2.n("Help improve music info for others", composer);
+                    // While a blank title blocks sharing, the hint says so instead of describing
+                    // the benefit; the text node itself is the same in both cases.
+                    String shareHint = a.a_2.n(shareBlocked ? "Add a title to share this music info" : "Help improve music info for others", composer);
                     E0.K_2 shareHintStyle = ThemeAccess.typography(composer).label;
                     TextLabels.text(shareHint, null, ThemeAccess.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, shareHintStyle, composer, 0, 0, 65530);
                     // Closes the text column, so the share control that follows becomes its
                     // sibling in the row.
                     composer.p(true);
                     // The share state's value is passed as a Boolean, together with a B.w_2 built
-                    // from context, the share state and 26; shareEnabled is forwarded as the
-                    // fourth argument.
+                    // from context, the share state and 26; the fourth argument is shareEnabled
+                    // narrowed by the title check, so a blank title keeps the control disabled.
+                    // The stored share value itself is left as it is.
+                    boolean shareAllowed = this.shareEnabled && !titleMissing;
                     K.X0_2 share = (K.b0_2) shareRef;
                     androidx.compose.material3.a_2.a((Boolean) share.getValue(), new B.w_2((Context) contextRef, share, 26),
-                            null, this.shareEnabled, null, composer, 0, 108);
+                            null, shareAllowed, null, composer, 0, 108);
                     // Closes the share row, then the outer column.
                     composer.p(true);
                     composer.p(true);
@@ -352,4 +377,12 @@
             }
         }
     }
+
+    /**
+     * True when the title has at least one character that trim() keeps. A shared record without
+     * a title gives others nothing to identify it by, so the form only enables sharing then.
+     */
+    static boolean hasShareableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
